A resource package can hold nested resources, but it only carries a bare selected number that the caller must keep correct by hand. Nothing records which resources the user chose, so the choice is lost when the package is handed to another screen or loaded again. Let a package remember its chosen resources at any depth, including whole nested packages, and report which they are, whether everything is chosen and their total size. The selected number should follow the choice. Where nothing is chosen, a number set by hand must keep working, and the JSON form must gain no new field.

The only trace of a selection in this class today is `selectedCount`. Its own comment says that no setter derives it from the lists, and the accessors bear that out: `setSelectedCount` stores whatever it is given and `getSelectedCount` hands it back. It says how many, never which, and it is right only as long as every caller remembers to update it.

That matters because an item is more than a flat record. `setResourceList` takes a list of further `ModuleItem` objects, so a package can contain packages. `ModuleListActivity` already walks the resource list by index, and it uses the OSS path when it works out where to save a file. A screen that lets the user choose some of those resources has to keep the choice in a structure of its own, and that structure does not travel with the item.

Take a package P with a resource a of size 300 and a nested package N that holds b of size 500 and c of size 700. If the user chooses N, the best a caller can do now is `setSelectedCount(2)` on P. After a trip through a parcel the receiver reads 2 and has no way to tell whether that means b and c, or a and b. The size of the choice, 1200, has to be worked out somewhere else.

I put the mark on the resource itself, as a boolean beside `selectedCount`. The alternative is a list of chosen ids on the package. That list would go stale as soon as the resource list is replaced, and every nested package would need one too. A mark on the item moves with the item, and the typed list that already carries nested resources in the parcel carries the mark with it.

Only single resources count as chosen. An item with nested resources has no selection state of its own; it is described by what lies beneath it. So `selectResource("N", true)` on P marks b and c, `getSelectedCount` gives 2 and `sumSelectedSize` gives 1200. `fullySelected` on P is false because a is still unmarked. After `selectResource("a", true)` the three answers are 3, 1500 and true. A package whose list is null or empty is treated as a single resource, which seems the only sensible reading of an item with nothing to descend into.

I compute the count when it is asked for and do not store it on each change. A stored number would need refreshing whenever the list is replaced, and it would be wrong on the outer package if someone marks a resource through the nested package directly. Walking the tree costs little for lists that a person picks from, and it leaves nothing to fall out of step.

The number set by hand has to go on working. With no marks under an item, `getSelectedCount` returns the stored field, so `setSelectedCount(5)` followed by the getter gives 5 under the present lines and under the new ones. Once something is marked, the marks win and the stored number is hidden. That is the one change in an existing method's result, and it can only be seen by a caller that marks resources.

Hiding the stored number raises a question about unmarking. If a caller sets 5, marks a and then unmarks it, falling back to 5 would be absurd. So a successful `selectResource` resets the stored number to 0 on every package along the path down to the resource, and `markSelected` does the same for each package inside the marked branch. An id that is not found returns false and touches nothing, including the stored number. On an item without nested resources `selectAllResources` does nothing, so a count kept there for some other purpose is left alone.

The search checks a child's own id before it descends, and it stops at the first match. The ids are probably unique within a package, so first match is enough; should the same id occur twice, only the first in list order is marked. An empty id never matches. The list may also contain null entries, since a typed list can be parceled with them, and every walk skips those. A list holding nothing but nulls is not reported as fully chosen.

Reloading is the other way a choice gets lost. An item rebuilt from server data starts with no marks, so `restoreSelection` takes the earlier item and marks the same ids again. It returns how many were found, which lets a screen notice that a chosen resource has disappeared by comparing that with the earlier count. If an id that used to be a single resource now names a package, the whole package becomes chosen, which is the closest match to what the user asked for.

JSON needs care. `RListenTextActivity` builds a `ModuleItem` by turning another object into JSON and parsing it back, so a bean-style accessor on the new field could put an unexpected key into JSON written from an item. For that reason the field is transient and none of the new methods begins with get or is. The existing selected count property may carry the derived number, but the set of keys does not grow.

The parcel does gain one byte per item, written straight after `selectedCount` and read in the same position by the constructor. Both sides have to move together, as the header already warns, and nested items go through the same pair, so the order holds at every depth. I write the raw `selectedCount` field and not the getter's answer, so that a hand-set number and the marks come back as the separate things they are. A parcel passes between live components and is probably not stored anywhere by this program, so I see no older data to read.

The total is a long although each size is an int. Two chosen resources of 1500000000 each fit in an int, but their sum of 3000000000 does not, and a negative download size would be a silly thing to show. I add up only the chosen resources and leave the package's own size out, because that number may already include its contents.

Tests should pin down the P and N example with all its numbers, then send P through a parcel and check that `listSelectedResources` still gives a, b and c in that order. They should also check that a hand-set 5 survives while nothing is marked and survives an unknown id, and that marking and then unmarking a resource gives 0 and not 5. A last case restores a choice onto a package that has lost one of the chosen resources and expects the smaller return value.

@@ -5,6 +5,10 @@
  * are still empty. The parcel constructor reads fields straight back without using the setters, so
  * it applies no formatting or fallbacks. Field order in writeToParcel must match the reads in
  * ModuleItem(Parcel).
+ *
+ * A package also remembers which of its nested resources are chosen. The mark sits on each single
+ * resource, never on a package, so it travels with the resource through a parcel. The selection
+ * methods avoid get and is prefixes on purpose, which keeps them out of the JSON form.
  */
 package com.evrovo.yyb.book.bean;
 
@@ -14,6 +18,7 @@
 
 import com.evrovo.yyb.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleItem implements Parcelable {
@@ -55,9 +60,15 @@
     private List<ModuleSubUnitItem> subUnit;
 
     /**
-     * Parceled last and kept on a copy, though no setter derives it from the lists.
+     * The count set by hand. getSelectedCount returns it only while no nested resource is marked,
+     * and marking or unmarking nested resources resets it to 0.
      */
     private int selectedCount;//选中数量
+    /**
+     * Whether this single resource is chosen inside its package. Parceled last, and ignored while
+     * this item has nested resources of its own. Transient, so it is not part of the JSON form.
+     */
+    private transient boolean selected;//是否选中
 
     public String getId() {
         return id;
@@ -138,6 +149,18 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Adds up the sizes of all chosen nested resources, or returns 0 when nothing is chosen. The
+     * sum is a long because sizes that each fit an int may not fit one together.
+     */
+    public long sumSelectedSize() {
+        long total = 0;
+        for (ModuleItem resource : listSelectedResources()) {
+            total += resource.size;
+        }
+        return total;
     }
 
     public String getName() {
@@ -207,11 +230,41 @@
     }
 
     public int getSelectedCount() {
-        return selectedCount;
+        // Marked resources decide the count. Without any, the value set by hand is returned.
+        int marked = listSelectedResources().size();
+        return marked > 0 ? marked : selectedCount;
     }
 
     public void setSelectedCount(int selectedCount) {
+        // Stays hidden behind the marks while any nested resource is chosen.
         this.selectedCount = selectedCount;
+    }
+
+    /**
+     * Lists the chosen single resources at any depth, in list order. Nested packages are not
+     * listed themselves, only what is chosen inside them. The result is a new list, so changing
+     * it does not change the selection.
+     */
+    public List<ModuleItem> listSelectedResources() {
+        List<ModuleItem> chosen = new ArrayList<>();
+        collectSelected(chosen);
+        return chosen;
+    }
+
+    private void collectSelected(List<ModuleItem> chosen) {
+        if (!hasResources()) {
+            return;
+        }
+        for (ModuleItem resource : resourceList) {
+            if (resource == null) {
+                continue;
+            }
+            if (resource.hasResources()) {
+                resource.collectSelected(chosen);
+            } else if (resource.selected) {
+                chosen.add(resource);
+            }
+        }
     }
 
     public String getFileType() {
@@ -252,6 +305,99 @@
 
     public void setResourceList(List<ModuleItem> resourceList) {
         this.resourceList = resourceList;
+    }
+
+    /**
+     * Tells a package from a single resource. A null or empty list makes a single resource.
+     */
+    private boolean hasResources() {
+        return resourceList != null && !resourceList.isEmpty();
+    }
+
+    /**
+     * Marks or unmarks the nested resource with this id, at any depth. If the id names a nested
+     * package, everything inside it is marked or unmarked. Returns false and changes nothing when
+     * no nested resource has the id.
+     */
+    public boolean selectResource(String resourceId, boolean selected) {
+        if (!hasResources() || TextUtils.isEmpty(resourceId)) {
+            return false;
+        }
+        for (ModuleItem resource : resourceList) {
+            if (resource == null) {
+                continue;
+            }
+            boolean matches = resourceId.equals(resource.id);
+            if (matches) {
+                resource.markSelected(selected);
+            }
+            if (matches || resource.selectResource(resourceId, selected)) {
+                // Every package on the way down drops its hand-set count, so unmarking the last
+                // resource gives 0 and not an old number.
+                selectedCount = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks or unmarks every nested resource. Does nothing on an item without nested resources.
+     */
+    public void selectAllResources(boolean selected) {
+        if (hasResources()) {
+            markSelected(selected);
+        }
+    }
+
+    private void markSelected(boolean selected) {
+        if (!hasResources()) {
+            this.selected = selected;
+            return;
+        }
+        // A package holds no mark of its own, only its contents do.
+        this.selected = false;
+        this.selectedCount = 0;
+        for (ModuleItem resource : resourceList) {
+            if (resource != null) {
+                resource.markSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * For a single resource, whether it is chosen. For a package, whether everything inside it is
+     * chosen.
+     */
+    public boolean fullySelected() {
+        if (!hasResources()) {
+            return selected;
+        }
+        boolean found = false;
+        for (ModuleItem resource : resourceList) {
+            if (resource == null) {
+                continue;
+            }
+            if (!resource.fullySelected()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Marks the resources that were chosen in an earlier load of this package, matched by id.
+     * Returns how many were found again, which is fewer than before if some have disappeared.
+     */
+    public int restoreSelection(ModuleItem previous) {
+        int restored = 0;
+        for (ModuleItem resource : previous.listSelectedResources()) {
+            if (selectResource(resource.id, true)) {
+                restored++;
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -265,7 +411,7 @@
         // in ModuleItem(Parcel), or every later read shifts.
         dest.writeString(this.id);
         // Parcel has no boolean writer in this form, so the flag goes out as one byte (1 or 0) and
-        // is read back as non-zero.
+        // is read back as non-zero. The selection mark at the end is written the same way.
         dest.writeByte(this.isHscreen ? (byte) 1 : (byte) 0);
         dest.writeString(this.updateTime);
         dest.writeString(this.filePath);
@@ -288,7 +434,10 @@
         dest.writeTypedList(this.questionList);
         dest.writeTypedList(this.resourceList);
         dest.writeTypedList(this.subUnit);
+        // The raw field goes out, not the result of getSelectedCount, so the count set by hand and
+        // the marks come back as separate values.
         dest.writeInt(this.selectedCount);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     public ModuleItem() {
@@ -296,7 +445,8 @@
 
     /**
      * Reads raw values in the same order writeToParcel used. Setters are not called, so paths
-     * arrive already formatted and the id and name fallbacks are not re-run.
+     * arrive already formatted and the id and name fallbacks are not re-run. Each nested resource
+     * brings its own selection mark, so the selection needs no rebuilding here.
      */
     protected ModuleItem(Parcel in) {
         this.id = in.readString();
@@ -323,6 +473,7 @@
         this.resourceList = in.createTypedArrayList(CREATOR);
         this.subUnit = in.createTypedArrayList(ModuleSubUnitItem.CREATOR);
         this.selectedCount = in.readInt();
+        this.selected = in.readByte() != 0;
     }
 
     /**
